The crop frame is always the largest rectangle of the chosen ratio that fits the picture, and the user can only drag it. There is no way to crop a smaller part of a photo, such as one product in a wide shot. Users should be able to pinch with two fingers to shrink or grow the frame. It should keep its 2:1 or 1:1 shape, stay inside the picture, never grow past the initial size and never shrink to a uselessly tiny box. The single-image crop screen uses the same view and should gain this too.

Today `CropView.setPicture` sets `frame` to the widest rectangle of `ratio` that fits the bitmap, centred. `onTouchEvent` then only offsets that rectangle. It keeps the last finger position, turns the change into picture pixels by dividing by `scale`, clamps it so the frame stays inside the picture, and calls `frame.offset`. Nothing ever changes the frame's width or height. `saveCrop` rounds and clamps whatever rectangle `getFrame` returns, so the saved image is always as big as the largest frame. For a 1200×900 picture at ratio 1 that is 900×900 wherever the user drags it. The missing piece is purely in the view: a way to change the frame's size.

A pinch is the gesture people expect for this, and it needs no new button or layout id. It fits entirely inside `CropView`, which both the multi-image screen and `WeCharCropActivity` construct directly. Corner handles would be the other obvious choice. They need hit-testing and extra drawing, and keeping a fixed ratio from a corner drag is fiddlier than scaling around the centre. A separate "zoom" control would need layout changes outside this class. So I scale the frame around its own centre by the ratio of the current to the previous finger distance.

The view needs some state it does not keep today. It must remember `ratio` itself, because `setPicture` only uses it locally. It must also remember the initial frame width as the upper limit. That width is the largest frame of that ratio that fits, so the limit can never let the frame outgrow the picture. A `lastSpan` field holds the previous distance between pointer 0 and pointer 1, with 0 meaning "no pinch measured yet". I also want a lower bound so the frame cannot collapse. I pick 200 picture pixels of width, but never more than the maximum width. Otherwise a small picture, say 150×100 at ratio 1 with a maximum width of 100, would get a lower bound above its upper bound. With the cap, the bounds meet at 100 and that picture simply cannot be resized.

The touch handling gains two actions. On `ACTION_POINTER_DOWN` I reset `lastSpan` to 0, so the first two-finger MOVE only records the distance and does not jump. On `ACTION_POINTER_UP` I also reset it. I also move `lastX`/`lastY` to the finger that stays, which is index 1 if index 0 is lifting and index 0 otherwise. Without that, the next single-finger MOVE would compute its delta against a stale position and the frame would leap. In `ACTION_MOVE`, two or more pointers take the pinch branch and return before the drag code runs. One pointer falls through to the existing drag unchanged. `ACTION_DOWN` resets `lastSpan` too, so a fresh gesture never reuses an old distance.

`resizeFrame` clamps the new width between the two limits and derives the height as width divided by `ratio`, so the shape is exact. It centres the result on the old centre. Then it pushes left and top back into the range 0 to picture size minus frame size. This matters when the frame has been dragged to an edge and then grown. A centred grow would poke outside, and I would rather shift it inward than refuse to grow. Since the width never exceeds the initial maximum, the height never exceeds the picture height beyond float noise. If it does by a hair, the `Math.max(0f, …)` still pins top at 0.

Take the 1200×900 picture at ratio 1. The frame starts at 900×900 with left 150 and top 0. A pinch from 400 to 300 view pixels gives factor 0.75 and width 675 around the centre (600, 450). That is left 262.5 and top 112.5. `saveCrop` then rounds this to left 263, top 113 and a 675×675 crop, where today it could only ever save 900×900. Spreading the fingers afterwards stops at width 900 again. Pinching hard stops at 200×200. At ratio 2 the same picture starts at 1200×600 and can shrink to 200×100.

Now consider a frame shrunk to 400×400 and dragged to left 0, top 250, then grown by factor 2 to 800×800. The centre (200, 450) would put left at -200, so it is pushed to 0. Top becomes 50, which is within 900 - 800, so it stays. The frame ends at 0,50 to 800,850, inside the picture.

Nothing else in the activity changes. `getFrame` still returns a copy, `saveCrop` already handles any rectangle, and `releaseCurrent` still detaches with `setPicture(null, frameRatio)`. That call now also stores the ratio, which is harmless because the next picture sets it again. The initial frame from `setPicture` is unchanged, so a user who never pinches gets exactly today's crop. The class comment says the frame takes the largest size and can be dragged. I update it to say the frame starts at that size and can be pinched smaller, never larger than that start.

A test should drive `onTouchEvent` with synthetic MotionEvents. It should check several things. A DOWN, POINTER_DOWN, then two MOVEs with spans 400 and 300 on the 1200×900 ratio-1 picture give a 675×675 frame centred at (600, 450). Spreading past the start caps at 900. Pinching in floors at 200, or at the maximum for tiny pictures. Growing near an edge keeps the frame inside the bitmap. After POINTER_UP, a single-finger move offsets by the remaining finger's delta only.

Multi-touch with three fingers is a corner worth noting. The span is always taken from indices 0 and 1. Lifting any finger resets `lastSpan`, so the next MOVE re-measures rather than scaling by a ratio between unrelated pairs. When two or more fingers remain, the drag branch is not reached, so the `lastX`/`lastY` chosen on POINTER_UP only matters once a single finger is left. By then index 0 is that finger.

@@ -313,7 +313,7 @@
     }
 
     /**
-     * 显示图片和一个定比例的选框；选框取该比例下最大的尺寸，可拖动，位置以图片像素计
+     * 显示图片和一个定比例的选框；选框起初取该比例下最大的尺寸，可拖动，两指可缩放（不超过该最大尺寸），位置以图片像素计
      */
     static class CropView extends View {
 
@@ -338,6 +338,19 @@
          */
         private float lastX;
         private float lastY;
+        /**
+         * Distance between the first two fingers at the previous event, in view pixels; 0 when no
+         * pinch distance has been measured yet.
+         */
+        private float lastSpan;
+        /**
+         * Width divided by height of the frame, and its largest width in picture pixels; both are
+         * set by setPicture.
+         */
+        private float ratio = 1f;
+        private float maxFrameWidth;
+        /** 两指缩放时选框宽度的下限（图片像素），小图以最大宽度为准 */
+        private static final float MIN_FRAME_WIDTH = 200f;
 
         CropView(Context context) {
             super(context);
@@ -350,6 +363,8 @@
 
         void setPicture(Bitmap bitmap, float ratio) {
             picture = bitmap;
+            // Kept for pinch resizing, which holds the frame to this ratio.
+            this.ratio = ratio;
             // A null bitmap leaves the old frame in place, and onDraw then draws nothing.
             if (bitmap != null) {
                 float width = bitmap.getWidth();
@@ -364,6 +379,8 @@
                 float left = (bitmap.getWidth() - width) / 2f;
                 float top = (bitmap.getHeight() - height) / 2f;
                 frame.set(left, top, left + width, top + height);
+                // The initial frame is also the largest one a pinch can reach.
+                maxFrameWidth = width;
             }
             invalidate();
         }
@@ -411,9 +428,31 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    lastSpan = 0f;
                     // Returning true on DOWN is needed to receive the MOVE events that follow.
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch; the first MOVE after it only records the span.
+                    lastSpan = 0f;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Dragging carries on with the finger that stays, from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    lastSpan = 0f;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        // Two fingers resize the frame by the change in their distance.
+                        float span = span(event);
+                        if (lastSpan > 0f) {
+                            resizeFrame(span / lastSpan);
+                            invalidate();
+                        }
+                        lastSpan = span;
+                        return true;
+                    }
                     // Finger movement is converted to picture pixels by dividing by scale.
                     float dx = (event.getX() - lastX) / scale;
                     float dy = (event.getY() - lastY) / scale;
@@ -429,5 +468,24 @@
                     return true;
             }
         }
+
+        /**
+         * 按比例缩放选框，中心不动，保持宽高比；宽度限制在下限和最大宽度之间，超出图片时推回图片内
+         */
+        private void resizeFrame(float factor) {
+            float minWidth = Math.min(MIN_FRAME_WIDTH, maxFrameWidth);
+            float width = Math.max(minWidth, Math.min(maxFrameWidth, frame.width() * factor));
+            float height = width / ratio;
+            float left = frame.centerX() - width / 2f;
+            float top = frame.centerY() - height / 2f;
+            // Growing near an edge shifts the frame inward instead of letting it leave the picture.
+            left = Math.max(0f, Math.min(picture.getWidth() - width, left));
+            top = Math.max(0f, Math.min(picture.getHeight() - height, top));
+            frame.set(left, top, left + width, top + height);
+        }
+
+        private static float span(MotionEvent event) {
+            return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        }
     }
 }
